Edge strength is handled two ways: decay() decrements the inherited strength field directly, while resetStrength() goes through setStrength. resetStrength also sits between the two constructors. Strength changes should consistently use the edge's strength accessors and sit together, so the strength lifecycle reads in one place.

Today resetStrength() writes the strength through setStrength(initStrength), but decay() reaches into the protected strength field inherited from DefaultEdge and applies strength-- to it. Both methods manage the same value, yet one uses the Edge accessor and the other bypasses it. A reader has to know that DefaultEdge exposes the field, and anything that later hooks setStrength would be skipped by decay. On top of that, resetStrength is wedged between the no-argument and the three-argument constructor, so the strength-related methods are split across the class.

I want decay() to read the current value with getStrength() and write the lowered value with setStrength(). Both accessors come from the Repast edge API that the class already relies on for setStrength. I also want resetStrength() to sit directly above decay(), after the constructors, so the two strength operations are next to each other. I considered leaving decay alone and only moving the method, but then the inconsistency that makes the code awkward would remain. Rewriting the constructor to avoid calling resetStrength() is a different concern, and its comment about running after initStrength is assigned stays true, so I leave it as it is.

The behaviour must not change. With the three-argument constructor and a strength of 2, the edge starts at 2. One call to decay gives 1 and a second gives 0, both with strength-- and with setStrength(getStrength() - 1). NetworkNode.decayEdges then probably removes the edge exactly as before. Starting from 1.5, the results are 0.5 and then -0.5 either way, because both forms subtract exactly one from the double value. The comment in decay() still describes the two-step path to 0, so I only reword it to say the strength goes through the accessor rather than being touched directly.

Callers construct edges with new NetworkEdge(this, node, newEdgeStrength) and call setTimesUsed and setAge, and none of that is affected. Moving a method inside the class changes nothing for them, and no signature changes. A test should pin down that after construction with 2, getStrength() is 2, that two decay() calls leave 0, and that resetStrength() afterwards restores 2.

@@ -33,10 +33,6 @@
     	
     }
     
-    public void resetStrength() {
-    	setStrength(initStrength);
-    }
-    
     public NetworkEdge(Node from, Node to, double strength) {
         super(from, to, "");
         this.initStrength = strength;
@@ -47,10 +43,14 @@
         this.reliability = 1.0;
     }
     
+    public void resetStrength() {
+    	setStrength(initStrength);
+    }
+    
     public void decay() {
-    	// Lowers the inherited strength by one per call. From 2, two calls reach 0, and
-    	// NetworkNode.decayEdges then removes the edge.
-    	strength--;
+    	// Lowers the strength by one per call through the same accessor that resetStrength
+    	// uses. From 2, two calls reach 0, and NetworkNode.decayEdges then removes the edge.
+    	setStrength(getStrength() - 1);
     }
     
     public void age() {
